Each entry lists an average and a best value for speed or pace, step cadence, heart rate, cycle cadence and power, but nothing relates the two. To judge how steady or hard the running was, the reader has to do the division.

Please show next to each of these averages how close it comes to its best value, as a whole percentage in parentheses after the average, e.g. "(80%)". For pace, where lower is faster, a slower average should give a lower percentage. Where either figure is missing or the pair makes no sense, the average should read as it does today.

The rows for an entry already contain everything needed to say how near an average lies to its best value. Heart rate has `row.maxE` beside `hrVal`, cycle cadence has `row.maxH` beside `cvCadence`, and power has `row.maxR` beside `powerAvg`. Each pair becomes two separate lines, and the relation between them is left to the reader. That relation is the interesting part of an aggregated entry: an average power close to the maximum describes a very different set of rides from one at a third of it.

I want the percentage on the average line itself instead of on a line of its own. A separate line would need a new label, and labels go through `AppUtils.localize` with a key, so each one would probably need translated text elsewhere. A suffix in parentheses needs no words at all. It also keeps the number and order of lines as they are, which matters if anything downstream counts on positions.

Take an entry with `sumC` 43200, `sumD` 300 and `maxE` 180. Today `hrVal` is 144 and the average line is whatever `formatHeartRate(144, true)` returns, with 180 formatted on the line before it. Under the new code the same text is followed by a space and "(80%)", because 144 over 180 is 0.8. The maximum line is untouched.

Power works the same way, though rounding shows. With `powerAvg` 200 and `maxR` 650 the ratio is about 0.3077, so the suffix is "(31%)". I use the truncated integer average for the ratio, not the raw quotient of the sums, since that is the number handed to the formatter. The percentage then agrees with the figures passed for display, and an extra fraction of a watt would be false precision anyway.

Speed and pace need more care because they point in opposite directions. For speed, the average is the smaller number and `row.maxSpeed` the larger, so average over fastest is right. For pace, `row.minSpeed` is the fastest pace and the average is normally larger, so average over fastest would exceed one hundred percent. I turn the pair round and divide the fastest pace by the average. An average of 360 against a fastest of 288 gives 80 percent, and a slower average of 480 against the same 288 gives 60, so in both branches a higher percentage means the average is nearer the best.

The ratio is only meaningful if both numbers share a scale. For pace the present lines settle this: `computePace` and `row.minSpeed` both go into `formatPace` in the same position with the same `distUnit`. The same holds for `computeSpeed` and `row.maxSpeed` with `formatSpeed`. Heart rate, cycle cadence and power each pass both of their figures to one formatter as well. For steps I take `row.maxJ` to be the maximum that belongs to `cadenceVal`, in steps per minute; that is probably so and worth a quick look at the loader.

Missing data is the main edge case. `hrVal`, `cvCadence` and `powerAvg` all fall back to 0 when their sample count is not positive, and a maximum can presumably be 0 while samples exist. Neither case should produce "(0%)" or a division by zero. The helper therefore asks for a positive smaller figure that does not exceed the larger one, and otherwise returns the text it was given. With `hrVal` 0 and `maxE` 180 the average line stays exactly as it is now, and the same goes for 144 against a maximum of 0.

The upper bound also catches inconsistent pairs. If an average comes out above its recorded maximum, say 150 against 140, a figure of 107 percent would only confuse, so no suffix appears. Equality is allowed and gives "(100%)", which is the honest answer for a perfectly even entry. I considered clamping to 100 instead, but that would present bad data as a perfect result.

`computeSpeed` and `computePace` run on sums, and I cannot promise what they return for a zero distance or time. I write the guard in the positive form and negate it, so NaN in either figure fails the comparison and leaves the text alone. An infinite average pace passes the comparison but yields a percentage of 0, which is why the helper also drops a result that rounds to zero. That covers extremely small real ratios too, where the suffix would say nothing useful.

One small private helper serves all six averages, taking the finished text and the two figures as doubles. Repeating the guard and the rounding in each block would invite them to drift apart, especially with pace reversed. I call `computeSpeed` and `computePace` again for the ratio, which costs a repeated piece of arithmetic but leaves the formatter's own argument precisely as it is. The suffix goes through `AppUtils.format`, as a plain literal with a doubled percent sign.

Nothing changes for the code that creates this pane: `ShoesCsvFragment` builds it with just a context, and that call keeps working. What users notice is a longer value on the average lines. Whether a narrow column wraps the longer text still has to be checked on a small screen, and so does anything that might read those values back as text. I also extend the description at the top of the class, since it summarises what the rows contain.

Tests should pin the two directions and the guards. A row with average heart rate 144 and maximum 180 should end in "(80%)"; a pace-based row with a fastest pace of four fifths of the average should end the same way, and slowing its average should lower the number. A zero average, a zero maximum and an average above its maximum should each leave the formatted text with no suffix, while equal figures should give "(100%)". It is also worth asserting that the lines holding the maxima carry no percentage.

@@ -4,7 +4,9 @@
  * field. bindItem, getRowAt and tooltipAt all read entries from that field, so loadRows has to run
  * first. getRowAt turns a row's sums into totals and per-count averages, then adds either speed or
  * pace lines depending on the activity type. It adds heart rate, cycle cadence and power blocks
- * only when their sums or maxima are positive.
+ * only when their sums or maxima are positive. The average speed, pace, cadence, heart rate and
+ * power lines end with a percentage telling how close the average comes to the best value of the
+ * same entry, as long as both figures are known.
  */
 package com.lanteza.meter;
 
@@ -92,15 +94,23 @@
             if (speedBased)
             {
                 pairs.add(AppUtils.localize("CalendarAverageSpeed"),
-                    AppUtils.formatSpeed(distUnit, AppUtils.computeSpeed(row.sumW, row.sumU), true));
+                    appendShareOfBest(
+                        AppUtils.formatSpeed(distUnit, AppUtils.computeSpeed(row.sumW, row.sumU), true),
+                        AppUtils.computeSpeed(row.sumW, row.sumU),
+                        row.maxSpeed));
                 if (row.maxSpeed > 0)
                     pairs.add(AppUtils.localize("fastestSpeedLabel"),
                         AppUtils.formatSpeed(distUnit, row.maxSpeed, true));
             }
             else
             {
+                // A lower pace is faster, so the fastest pace is divided by the average here and
+                // not the other way round. For example, 288 against an average of 360 gives 80%.
                 pairs.add(AppUtils.localize("CalendarAveragePace"),
-                    AppUtils.formatPace(distUnit, AppUtils.computePace(row.sumW, row.sumU), true));
+                    appendShareOfBest(
+                        AppUtils.formatPace(distUnit, AppUtils.computePace(row.sumW, row.sumU), true),
+                        row.minSpeed,
+                        AppUtils.computePace(row.sumW, row.sumU)));
                 if (row.minSpeed > 0)
                     pairs.add(AppUtils.localize("fastestPaceLabel"),
                         AppUtils.formatPace(distUnit, row.minSpeed, true));
@@ -120,7 +130,10 @@
                 int cadenceVal = AppUtils.stepsPerMinute(row.sumI, row.sumK);
                 if (cadenceVal > 0)
                     pairs.add(AppUtils.localize("avgStepCadenceLabel"),
-                        AppUtils.formatStepCadence(cadenceVal, true));
+                        appendShareOfBest(
+                            AppUtils.formatStepCadence(cadenceVal, true),
+                            cadenceVal,
+                            row.maxJ));
             }
 
             // Both heart rate lines appear when either the sample count or the maximum is
@@ -130,7 +143,11 @@
             {
                 int hrVal = row.sumD > 0 ? (int) (row.sumC / row.sumD) : 0;
                 pairs.add(AppUtils.localize("maxHeartRateLabel"), AppUtils.formatHeartRate(row.maxE, true));
-                pairs.add(AppUtils.localize("avgHeartRateLabel"), AppUtils.formatHeartRate(hrVal, true));
+                pairs.add(AppUtils.localize("avgHeartRateLabel"),
+                    appendShareOfBest(
+                        AppUtils.formatHeartRate(hrVal, true),
+                        hrVal,
+                        row.maxE));
             }
 
             // Follows the same pattern as heart rate: sumF/sumG is the average cadence, or 0 when
@@ -139,7 +156,11 @@
             {
                 int cvCadence = row.sumG > 0 ? (int) (row.sumF / row.sumG) : 0;
                 pairs.add(AppUtils.localize("maxCycleCadenceLabel"), AppUtils.formatCadence(row.maxH, true));
-                pairs.add(AppUtils.localize("avgCycleCadenceLabel"), AppUtils.formatCadence(cvCadence, true));
+                pairs.add(AppUtils.localize("avgCycleCadenceLabel"),
+                    appendShareOfBest(
+                        AppUtils.formatCadence(cvCadence, true),
+                        cvCadence,
+                        row.maxH));
             }
 
             // The power block appears when there are average-power samples or a positive maximum.
@@ -149,7 +170,11 @@
                 int powerAvg = row.sumN > 0 ? (int) (row.sumL / row.sumN) : 0;
 
                 pairs.add(AppUtils.localize("maxPowerLabel"), AppUtils.formatPower(row.maxR, true));
-                pairs.add(AppUtils.localize("avgPowerLabel"), AppUtils.formatPower(powerAvg, true));
+                pairs.add(AppUtils.localize("avgPowerLabel"),
+                    appendShareOfBest(
+                        AppUtils.formatPower(powerAvg, true),
+                        powerAvg,
+                        row.maxR));
 
                 if (row.sumQ > 0)
                 {
@@ -206,6 +231,24 @@
         return pairs;
     }
 
+    // Adds the ratio of the smaller to the larger figure to an average's text as a whole
+    // percentage. For example, 144 and 180 add " (80%)".
+    private static String appendShareOfBest(String text, double smaller, double larger)
+    {
+        // A figure without data is 0, and an average beyond the best value means the two do not
+        // belong together. The text stays as it is in both cases, and for NaN as well.
+        if (!(smaller > 0 && smaller <= larger))
+            return text;
+
+        int percent = (int) Math.round(100.0 * smaller / larger);
+
+        // An infinite average pace ends up as 0 here and says nothing about the entry.
+        if (percent <= 0)
+            return text;
+
+        return text.concat(AppUtils.format(" (%d%%)", percent));
+    }
+
     @Override
     String tooltipAt(int index)
     {
